The beauty dialog cannot switch between its panel kinds cleanly. Each showStickerPanel, showBeautyPanel or showCombinedPanel call builds a brand-new panel on the root view and forgets the previous one. The old panel is never hidden, so switching back and forth stacks panels. dismissPanel only stops the effects of the panel built last, and it crashes if no panel exists yet. Replacing an item list after a panel is built leaves that panel on stale items. Switching kinds should show one panel at a time and reuse what was already built. dismissPanel should stop the effects of every panel, and do nothing if none was built. A panel built from a list that is replaced should be rebuilt from the new list.

Today the dialog keeps exactly one reference, beautyPanel, and every show*Panel method overwrites it with a freshly built panel. showStickerPanel calls BeautyPanel.createBeautyMagicPanel with the sticker and magic lists, showBeautyPanel calls createFilterPanel with beautyList, and showCombinedPanel calls createFilterPanel with beautyList and magicList. Each then calls setPanelVisible(true). Nothing ever calls show(false) on the panel being replaced. The showStickerPanel comment even says a later call "replaces the reference to this panel", and that is all it replaces.

Since every factory receives rootView, the panels probably attach themselves into that view. In that case each switch adds another panel on top of the previous ones, and all of them stay visible. Take the sequence showBeautyPanel, showStickerPanel, showBeautyPanel. Under the current lines that builds three panels, none of them is hidden, and beautyPanel ends up pointing at the third. The first beauty panel and the sticker panel are unreachable from the dialog. Any effects a user applied through them cannot be stopped, because dismissPanel only calls beautyPanel.stopEffects() on the newest one. In the activity, the dialogs are created once and later shown and torn down through dismissPanel, so orphaned effects are a real risk there.

The second weakness is the item lists. The class comment tells callers to set the lists first because each panel is built from the lists held at that moment. Nothing stops a caller from calling setBeautyList after showBeautyPanel, though. When that happens, the panel keeps showing the old items and the new list is silently ignored until some other show*Panel call happens to rebuild.

The third is that dismissPanel dereferences beautyPanel without a check. Its own comment admits it must follow show or a show*Panel call. With several panels in play, "the panel" is no longer a single thing anyway, so dismissPanel has to be reworked in any case.

The approach I want is to keep one panel per kind. I add a small private enum of the three kinds and an EnumMap from kind to panel. A single private switchTo method does the work. It looks up the panel for the requested kind and builds it through a buildPanel switch only if it is missing. It hides the currently shown panel if that is a different object, then makes the requested one current and shows it. The three public show*Panel methods shrink to a switchTo call plus return this, so their signatures and their chaining stay as they are. beautyPanel stays as the pointer to the shown panel, and a currentType field remembers which kind that is, so a rebuild knows what to rebuild.

I considered the simpler route of hiding and discarding the old panel on every switch while still building a new one each time. That would stop the stacking. It would also throw away whatever selection state a panel holds and lose track of effects the old panel applied. Reusing panels per kind keeps the state and keeps every panel reachable. I also considered stopping effects on the outgoing panel when switching kinds. I reject it, because a filter from one panel and a sticker from another can reasonably stay active together. Switching kinds only changes visibility.

For the lists, each setter discards the cached panels built from the list it replaces. setMagicList discards STICKER and COMBINED, setStickerList only STICKER, and setBeautyList discards BEAUTY and COMBINED. Discarding removes the panel from the map, stops its effects and hides it. Stopping is deliberate, because the effects came from items that may not exist in the new list, and once the panel leaves the map nothing could stop them later. If the discarded panel was the one on screen, the dialog clears beautyPanel and calls switchTo(currentType), so the user immediately sees the same kind rebuilt from the new list. When no panel has been built yet, the map is empty and the setters just store the list. That is exactly the create().setBeautyList(...).showBeautyPanel() chain used today, so that path behaves as before.

show() keeps its contract. When no panel was chosen, it falls back to the beauty filter panel over beautyList, now through switchTo(PanelType.BEAUTY). That builds the same createFilterPanel(context, rootView, beautyList) panel and calls show(true) on it, which is what the old lines did by hand. When a panel was chosen earlier, show() leaves it alone and only calls super.show(). setPanelVisible had a null check and was only used by the show*Panel methods. It goes away, because switchTo always has a panel to show.

dismissPanel becomes a loop over the map's values that calls stopEffects() on every panel built so far, hidden ones included. That covers the sticker panel left behind in the earlier example. It also means that calling dismissPanel before any panel exists simply does nothing instead of throwing a NullPointerException. That difference is intended and falls out of iterating an empty map. The order of the stopEffects calls follows the enum order, STICKER, BEAUTY, COMBINED. Nothing in the current code suggests that order matters. I rewrite the method comment and the class comment to describe the new lifecycle, since both would otherwise be wrong.

Back to the example under the new lines. showBeautyPanel builds the BEAUTY panel and shows it. showStickerPanel builds STICKER, hides BEAUTY and shows STICKER. The second showBeautyPanel finds BEAUTY in the map, hides STICKER and shows the same BEAUTY object again. Only two panels are ever created, exactly one is visible, and dismissPanel stops both. Another case: showCombinedPanel followed by setMagicList(newList). Under the current lines the combined panel keeps the old magic items. Under the new lines the COMBINED panel is stopped, hidden and rebuilt from beautyList and newList, and it remains the panel on screen.

Edge cases I have checked. A setter that discards a kind which is cached but not current only hides and stops that panel, and the current one is untouched. A setter that discards two kinds, one of them current, rebuilds only once, after the loop. switchTo is called with beautyPanel already null in that path, so it does not try to hide the discarded panel a second time. Passing the same list object to a setter again still discards and rebuilds. That is harmless, and it is also the only way a caller can force a refresh after mutating the list in place. The dismiss-on-root-click listener in the constructor is unaffected.

A test should pin down several things. Switching kinds and back returns the same panel instance, and the previous kind ends up hidden. dismissPanel on a freshly created dialog does not throw. After showBeautyPanel, a call to setBeautyList leads to a new panel built from the new list. The existing test, which chains setBeautyList and showBeautyPanel before show, must keep passing unchanged. The imports grow by EnumMap and Map from java.util, and nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
- * Shows a translucent dialog that hosts a BeautyPanel inside its root view. Callers set the item
- * lists first and then call one of the show*Panel methods, because each builds its panel from the
- * lists held at that moment. show() falls back to a filter panel over beautyList when no panel was
- * built, and a click on the root view dismisses the dialog.
+ * Shows a translucent dialog that hosts a BeautyPanel inside its root view. Each show*Panel method
+ * shows one kind of panel; a kind is built from the item lists the first time it is shown and then
+ * reused, and the panel shown before is hidden. Replacing a list stops and rebuilds every panel
+ * built from it. show() falls back to a filter panel over beautyList when no panel was shown, and a
+ * click on the root view dismisses the dialog.
  */
 package chat.meme.inke.beauty;
 
@@ -14,12 +15,20 @@
 import chat.meme.inke.beauty.model.BeautyItem;
 import chat.meme.inke.beauty.panel.BeautyPanel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeautyDialog extends Dialog {
 
+    private enum PanelType {
+        STICKER, BEAUTY, COMBINED
+    }
+
     private Context context;
     private BeautyPanel beautyPanel;
+    private PanelType currentType;
+    private final Map<PanelType, BeautyPanel> panels = new EnumMap<>(PanelType.class);
     private View rootView;
     private List<BeautyItem> magicList;
     private List<BeautyItem> stickerList;
@@ -48,38 +57,38 @@
 
     public BeautyDialog setMagicList(List<BeautyItem> magicList) {
         this.magicList = magicList;
+        discardPanels(PanelType.STICKER, PanelType.COMBINED);
         return this;
     }
 
     public BeautyDialog setStickerList(List<BeautyItem> stickerList) {
         this.stickerList = stickerList;
+        discardPanels(PanelType.STICKER);
         return this;
     }
 
     public BeautyDialog setBeautyList(List<BeautyItem> beautyList) {
         this.beautyList = beautyList;
+        discardPanels(PanelType.BEAUTY, PanelType.COMBINED);
         return this;
     }
 
     /**
-     * Builds a panel from both the sticker and magic lists; a later show*Panel call replaces the
-     * reference to this panel.
+     * Shows the panel built from both the sticker and magic lists. Each kind of panel is built once
+     * and reused; switching kinds hides the panel shown before instead of stacking a new one.
      */
     public BeautyDialog showStickerPanel() {
-        beautyPanel = BeautyPanel.createBeautyMagicPanel(context, rootView, stickerList, magicList);
-        setPanelVisible(true);
+        switchTo(PanelType.STICKER);
         return this;
     }
 
     public BeautyDialog showBeautyPanel() {
-        beautyPanel = BeautyPanel.createFilterPanel(context, rootView, beautyList);
-        setPanelVisible(true);
+        switchTo(PanelType.BEAUTY);
         return this;
     }
 
     public BeautyDialog showCombinedPanel() {
-        beautyPanel = BeautyPanel.createFilterPanel(context, rootView, beautyList, magicList);
-        setPanelVisible(true);
+        switchTo(PanelType.COMBINED);
         return this;
     }
 
@@ -90,23 +99,66 @@
     @Override
     public void show() {
         if (beautyPanel == null) {
-            beautyPanel = BeautyPanel.createFilterPanel(context, rootView, beautyList);
-            beautyPanel.show(true);
+            switchTo(PanelType.BEAUTY);
         }
         super.show();
     }
 
-    private void setPanelVisible(boolean visible) {
-        if (beautyPanel != null) {
-            beautyPanel.show(visible);
+    private void switchTo(PanelType type) {
+        BeautyPanel panel = panels.get(type);
+        if (panel == null) {
+            panel = buildPanel(type);
+            panels.put(type, panel);
+        }
+        if (beautyPanel != null && beautyPanel != panel) {
+            beautyPanel.show(false);
+        }
+        beautyPanel = panel;
+        currentType = type;
+        beautyPanel.show(true);
+    }
+
+    private BeautyPanel buildPanel(PanelType type) {
+        switch (type) {
+            case STICKER:
+                return BeautyPanel.createBeautyMagicPanel(context, rootView, stickerList, magicList);
+            case COMBINED:
+                return BeautyPanel.createFilterPanel(context, rootView, beautyList, magicList);
+            default:
+                return BeautyPanel.createFilterPanel(context, rootView, beautyList);
         }
     }
 
     /**
-     * Needs a panel, so it must follow show or a show*Panel call; before that beautyPanel is still
-     * null.
+     * Stops, hides and forgets the panels built from a list that was replaced. If the shown panel
+     * is among them, the same kind is rebuilt from the current lists and shown again.
+     */
+    private void discardPanels(PanelType... types) {
+        boolean currentDiscarded = false;
+        for (PanelType type : types) {
+            BeautyPanel panel = panels.remove(type);
+            if (panel == null) {
+                continue;
+            }
+            panel.stopEffects();
+            panel.show(false);
+            if (panel == beautyPanel) {
+                currentDiscarded = true;
+            }
+        }
+        if (currentDiscarded) {
+            beautyPanel = null;
+            switchTo(currentType);
+        }
+    }
+
+    /**
+     * Stops the effects of every panel built so far, including panels hidden because another kind
+     * was shown later. Before any panel is built there is nothing to stop.
      */
     public void dismissPanel() {
-        beautyPanel.stopEffects();
+        for (BeautyPanel panel : panels.values()) {
+            panel.stopEffects();
+        }
     }
 }
